The other-apps tests check that some of the served app names appear and that the second row opens its link. Neither check would notice if the screen showed too many or too few rows compared with the server's apps array. Neither would notice if a row opened the link for its position instead of the link of the app it shows. The tests should pin down that the screen lists exactly the served apps, and that a lone served app appears as the only row and opens its own link. Other tests must still get the original served data.

Right now the listing test builds the screen, waits for the recycler view to become visible, and checks the decor view's text in two ways. The text must contain "Daily Quotes\nA new quote every morning." and it must contain "Calm Minutes". The test then clicks the download button in the second row and expects an ACTION_VIEW intent for "https://example.com/apps/good-habits". The empty-apps test swaps in a copy of the served object with an empty "apps" array and expects the no-data layout and an empty appList. Nothing compares how many entries the screen holds with how many the server sent.

That leaves two gaps, and both come from the screen's own job of mirroring the server. First, `contains` checks are one-sided. Suppose the adapter duplicated an entry, or the parsing loop stopped one short or ran one long. Both names could still be on screen and the first test would pass. Second, the link check always uses the second of the full list. A screen that took its links from somewhere tied to the row index would pass as long as that index happened to line up.

For the count, I compare `screen.appList.size()` with `served.getJSONArray("apps").length()`. The key "apps" is already used by the empty-apps test, so I rely on nothing new about the server's format. I read the expected count from the captured `served` object rather than hard-coding a number, so the test stays right if the served fixture grows. `getJSONArray` throws a checked JSONException, so the listing test has to declare `throws Exception`, as the empty-apps test already does.

For the link, I add a test that keeps only one served app. I copy the served object through its JSON text, the same way the empty-apps test does, so the captured object is not touched. I put the app at index 1 of its "apps" array into a fresh JSONArray and serve that. Index 1 is the app whose row the first test clicks, so its link is already known to be the good-habits address. I am inferring here that rows follow array order, which the first test's second-row check probably depends on too. With one app served, the screen should show one row. Clicking that row's download button, at child position 0, must open the good-habits link, not whatever link used to sit first.

Concretely, today clicking child 0 of the full list opens whichever link belongs to the first served app, and no test ties position 0 to good-habits. With the new test, appList has size 1 and the recycler view has one child. Clicking child 0 gives an ACTION_VIEW intent whose data string is "https://example.com/apps/good-habits". In the listing test, if the served array holds N apps, appList.size() must now equal exactly N, where before any N that still showed both names was accepted.

I thought about checking the adapter's item count through the recycler view instead of appList. The empty-apps test already reads appList directly, so I stay with that field. For the single-app case, checking the child count as well is safe, because one item lays out as one child. I do not assert anything about the no-data layout while the list is showing. The existing tests only show its state in the empty case, so I keep to what they already establish: the progress bar is GONE once loading is done.

The `@After` method already puts `served` back and resets failWith, so the new test cannot leak its trimmed data into the others. No restore code needs to change. What does need to change is prose. The class comment says the screen is checked in three cases and needs to describe the fourth. The comment in `server()` says the empty-apps test edits a copy and must now say both tests that replace the data work on copies.

No existing assertion is loosened or removed. The only change to the listing test is one extra equality and the added throws clause. The other two tests stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the other-apps screen in three cases: the served app list, an empty apps array, and a
- * response body that does not parse as JSON. The served data object is captured once after the
+ * Checks the other-apps screen in four cases: the served app list, a list holding only one of the
+ * served apps, an empty apps array, and a response body that does not parse as JSON. The listing
+ * case also checks that the screen holds exactly as many apps as the server sent. The served data
+ * object is captured once after the
  * server starts. After every test, both that object and failWith are put back, so a test that
  * swaps the data or forces a failure leaves the original answer for the next test.
  */
@@ -34,8 +36,8 @@
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
-        // Read after startServer so it holds the server's own data. The empty-apps test edits a
-        // copy, so this object stays as served.
+        // Read after startServer so it holds the server's own data. The single-app and empty-apps
+        // tests edit copies, so this object stays as served.
         served = server.ApiServer.data;
     }
 
@@ -46,9 +48,11 @@
     }
 
     @Test
-    public void listsServerAppsAndARowOpensItsLink() {
+    public void listsServerAppsAndARowOpensItsLink() throws Exception {
         MoreAppsActivitysuvichar screen = Robolectric.buildActivity(MoreAppsActivitysuvichar.class).setup().get();
         until(() -> screen.binding.recyclerView.getVisibility() == View.VISIBLE);
+        // Every served app, and no more, must end up in the screen's list.
+        assertEquals(served.getJSONArray("apps").length(), screen.appList.size());
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown.contains("Daily Quotes\nA new quote every morning."));
         assertTrue(shown.contains("Calm Minutes"));
@@ -81,6 +85,28 @@
     }
 
     @Test
+    public void aSingleServedAppIsTheOnlyRowAndOpensItsOwnLink() throws Exception {
+        // Only the second served app is kept, in a copy made through the JSON text, so the one row
+        // shown must carry that app's link rather than the link of the app that used to be first.
+        JSONObject oneApp = new JSONObject(served.toString());
+        JSONArray kept = new JSONArray();
+        kept.put(oneApp.getJSONArray("apps").getJSONObject(1));
+        oneApp.put("apps", kept);
+        server.ApiServer.data = oneApp;
+        MoreAppsActivitysuvichar screen = Robolectric.buildActivity(MoreAppsActivitysuvichar.class).setup().get();
+        until(() -> screen.binding.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
+        assertEquals(1, screen.appList.size());
+
+        ViewGroup rows = screen.binding.recyclerView;
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.downloadBtn).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/apps/good-habits", opened.getDataString());
+    }
+
+    @Test
     public void aBodyThatIsNotJsonToastsAndHidesTheProgressBar() {
         // Set before the screen is built, so its first and only request gets the unparseable body.
         server.ApiServer.failWith = 200;
